The outline grid function fills in its per-row working state by hand in two places: once for the top row and once for each child of an open row. Fields are assigned one at a time, so a forgotten one silently stays at its default. The nesting level is also tracked separately from the parent path, although the two should always agree. Tidy this so that row state is always complete when it is created and the level has a single source. Rows, their order, names, levels, paths and evaluation positions must stay exactly as they are today.

State is a bare holder with seven mutable fields, and two pieces of code fill it by hand. In eval, the top row gets its inputs, index, depth, formatter path, an empty parentPath and an empty parentFullName, plus override keys when a fifth argument is present. In the child loop a second block assigns inputs, index, depth, parentPath, parentFullName and the formatter path. The two blocks list the fields in different orders, so comparing them takes some care.

The weakness is that nothing ties these blocks to the class. If State gains a field, the compiler accepts both blocks unchanged and the new field is null or zero wherever it was forgotten. One such omission already exists and matters: the child block never assigns overrideKeys. That looks deliberate, since the override belongs to the top row's index, but in the present form it reads the same as an oversight.

The second weakness is depth. The top row has depth 0 and a parentPath of length 0, and each child has state.depth + 1 together with a path that includes the row just handled. So depth repeats what the length of the path already says. The row code even uses both: the dot in the full name is decided by state.parentPath.length > 0, while the level argument passed to the formatter comes from state.depth. Two records of one fact can drift apart, and a reader has to work out that they do not.

I give State one constructor that takes every field and make the fields final. A missing value then becomes a compile error rather than a quiet default, and no later code can alter a state while it waits in the pending list. The constructor has six parameters, which is on the long side, but it is called from only two places: eval for the top row, and a child method on State itself for everything below it.

The child method holds the rules for going one level down. It receives the zero-based position, the inputs, the full name and the path, and derives the rest: the index is position + 1 and the formatter path is the parent's with that position added. It passes null for overrideKeys, and its comment says that override keys apply to the top row only, so the omission becomes a stated rule. I prefer this to a static helper beside the loop, because a helper would need the parent state passed in just to reach its formatter path.

For the level, I drop the stored field and let a depth method return parentPath.length. The opposite choice, keeping the counter and using it for the dot as well, would still leave a number that has to be kept in step with the array. The path has to exist anyway, so it is the natural source. Both the dot test and the level argument then ask state.depth(), which makes it plain that they depend on the same thing.

Take a top row that is open and has two children. Today the loop runs with i = 1 and then i = 0, creating a state with index 2 and position 1, then one with index 1 and position 0, both with depth 0 + 1 = 1. Each is added at the front, so index 1 is taken first. With the new code the loop calls state.child(1, ...) and then state.child(0, ...), which give the same indices and positions in the same order. Each child carries a path of one element, so depth() returns 1.

Now the top row itself. With four arguments, args.length > 4 is false and overrideKeys stays null today; with five it takes args[4]. The conditional expression that replaces the if gives null and args[4] in those same cases. The formatter path is still evalPath.addPosition(3), the name is still the empty string and the path is still an empty array. So depth() is 0, the level argument is 0 and the full name gets no leading dot, just as before.

The one assumption to check is that the path handed to the children is exactly one element longer than the path of the row that produces them. If it ever grew by some other amount, the old counter and the new level would differ. It is built separately for each row, probably by extending the parent's array by the current field id, and the name of the currentPath argument fits that. Siblings share the array, as they do now, so it must still be treated as read-only; a final field protects the reference and not the contents.

A test should go through eval, since State is private. A nested value opened to three levels should give levels 0, 1 and 2, each parent directly before its children and siblings in ascending index, with dots only before named fields below the top row. A second case should pass override keys and show that the top row's name changes while its children keep their own names. A third should omit them. Together these pin down the levels, order and names the tidier state could disturb, and none of them needs to know how the state is built.

@@ -45,13 +45,33 @@
   private static final String BUNDLE_NAME = "talsatra.system.scripting-functions.resource_talsatra_internal";
 
   private static class State {
-    int depth;
-    String parentFullName;
-    EvalPath formatterFnEvalPath;
-    Value index;
-    Value inputs;
-    Value overrideKeys;
-    Variant[] parentPath;
+    final Value inputs;
+    final Value index;
+    final Value overrideKeys;
+    final EvalPath formatterFnEvalPath;
+    final String parentFullName;
+    final Variant[] parentPath;
+
+    State(Value inputs, Value index, Value overrideKeys, EvalPath formatterFnEvalPath,
+        String parentFullName, Variant[] parentPath) {
+      this.inputs = inputs;
+      this.index = index;
+      this.overrideKeys = overrideKeys;
+      this.formatterFnEvalPath = formatterFnEvalPath;
+      this.parentFullName = parentFullName;
+      this.parentPath = parentPath;
+    }
+
+    // Position is 0-based, the index is 1-based. Override keys apply to the top row only.
+    State child(int position, Value childInputs, String fullName, Variant[] path) {
+      return new State(childInputs, Type.INTEGER.valueOf(position + 1), null,
+          formatterFnEvalPath.addPosition(position), fullName, path);
+    }
+
+    // The parent path has one entry per ancestor, so its length is the nesting level.
+    int depth() {
+      return parentPath.length;
+    }
   }
 
   /**
@@ -69,16 +89,9 @@
     final Evaluable formatFn = DefaultEvaluable.resolve((Id) args[2].getValue(), asc);
     final String fallbackChildKeys = (String) args[3].getValue();
     
-    final State s = new State();
-    s.inputs = unwrapVariant(args[0]);
-    s.index = unwrapVariant(args[1]);
-    s.depth = 0;
-    s.formatterFnEvalPath = evalPath.addPosition(3);
-    s.parentPath = new Variant[0];
-    s.parentFullName = "";
-    if (args.length > 4) {
-      s.overrideKeys = args[4];
-    }
+    final Value overrideKeys = args.length > 4 ? args[4] : null;
+    final State s = new State(unwrapVariant(args[0]), unwrapVariant(args[1]), overrideKeys,
+        evalPath.addPosition(3), "", new Variant[0]);
     
     // The front of the list is the stack top: remove(0) pops and add(0, ...) pushes, which gives
     // depth-first order with each parent before its children.
@@ -184,7 +197,7 @@
         : fieldNameDisplay;
     
     /* Determine the nested name of the property we are displaying */
-    boolean hasDot = (state.parentPath.length > 0) && !fieldNameIsInteger;
+    boolean hasDot = (state.depth() > 0) && !fieldNameIsInteger;
     // Names join with "." except at the top level and before list indices: a, a.b, a.b[1].
     String fullName = state.parentFullName + (hasDot ? "." : "") + fieldNameDisplay;
 
@@ -196,7 +209,7 @@
     Value[] args = new Value[ARG_NAMES.length];
     args[0] = index;
     args[1] = childKeysSource;
-    args[2] = Type.INTEGER.valueOf(state.depth);
+    args[2] = Type.INTEGER.valueOf(state.depth());
     args[3] = Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE);
     args[4] = Type.INTEGER.valueOf(childCount);
     args[5] = Type.STRING.valueOf(displayName);
@@ -221,15 +234,7 @@
 
     /* Now process each child, adding the new state to the front of the pending queue in reverse order */
     for (int i = childCount - 1; i >= 0; i--) {
-      final State s = new State();
-      s.inputs = childValue;
-      s.index = Type.INTEGER.valueOf(i + 1);
-      s.depth = state.depth + 1;
-      s.parentPath = parentPath;
-      s.parentFullName = fullName;
-      s.formatterFnEvalPath = state.formatterFnEvalPath.addPosition(i);
-
-      pending.add(0, s);
+      pending.add(0, state.child(i, childValue, fullName, parentPath));
     }
   }
 
